The text form of a depth book change is misleading in logs. A change whose side was never set prints as a bid, and sizes and prices that were never filled in appear as huge numbers. An unrecognised operation prints without its code. The text should say plainly which values are undefined and show any unrecognised code, while properly set values read as they do now.

The string built in toString tests the side only against 0 and calls everything else Bid. The comment above it admits that this includes UNDEFINED. Anyone reading a log therefore cannot tell a real bid from a change that carries no side. Price, size, priceChange and sizeChange are concatenated raw, so a field still holding its sentinel prints as an enormous number that looks like corrupt data. The last branch of opTypeName returns a bare Unknown, which drops the one fact that would help trace an unexpected operation: its code.

This matters because undefined fields are probably routine here and not a fault. The depth record builds wrappers from entries, marks some as deleted, and then sets size and price from a row. The marking clears the side and no side is set after it in that sequence, so such a delete most likely reaches a log with an undefined side and is reported as Bid even when it came from the ask half of the book. That is exactly the output someone would consult when the book looks wrong.

I want the fix to stay in the rendering. Changing what the fields hold would disturb callers that read them, and the sentinels are legitimate state. Leaving undefined fields out of the string would also work, but then lines have varying shapes and a missing field is easy to overlook, so I keep every label in its present order and print NOT DEFINED instead. The side gets a small naming helper in the manner of opTypeName, and sizes and prices each get a formatter because their sentinels differ: UNDEFINED, which is Integer.MAX_VALUE, for the integers and Double.MAX_VALUE for the doubles.

Take a wrapper with side UNDEFINED, price 10.25, size 300 and both changes at their sentinels. Today it prints side=Bid, price=10.25, size=300, priceChange=1.7976931348623157E308, sizeChange=2147483647. Afterwards the side and both changes print NOT DEFINED, while price=10.25 and size=300 are unchanged. With opType 7 and side 5, today's text says opType=Unknown, side=Bid; the new text says opType=Unknown(7), side=Unknown(5), so neither stray value is hidden.

Zero needs care: a size or price of 0 is a real value and must keep printing as 0 or 0.0, which is why the formatters compare with the exact sentinel and not with a range. A genuine size equal to Integer.MAX_VALUE would read as NOT DEFINED, but it is already indistinguishable from the sentinel. Tests should pin Ask and Bid for the two defined sides, NOT DEFINED for an undefined side and for each of the four numeric fields, zeros printed as numbers, and the code inside Unknown. Anything that parses this text would notice the new wording; I think that is unlikely for a diagnostic string, but it still has to be checked.

@@ -174,16 +174,16 @@
 
 	@Override
 	public String toString() {
-		// Any side other than 0, UNDEFINED included, prints as Bid.
+		// Fields still at their MAX_VALUE sentinel print as NOT DEFINED.
 		return "DeepBookRowWrapper[ "
 			+ "ordId=" + orderId
 			+ ", MM=" + marketMaker
 			+ ", opType=" + opTypeName(opType)
-			+ ", side=" + (side == 0 ? "Ask" : "Bid")
-			+ ", price=" + price
-			+ ", size=" + size
-			+ ", priceChange=" + priceChange
-			+ ", sizeChange=" + sizeChange
+			+ ", side=" + sideName(side)
+			+ ", price=" + priceText(price)
+			+ ", size=" + sizeText(size)
+			+ ", priceChange=" + priceText(priceChange)
+			+ ", sizeChange=" + sizeText(sizeChange)
 			+ "]" ;
 	}
 
@@ -192,6 +192,27 @@
 		if (opType == MODIFY) return "Modify";
 		if (opType == DELETE) return "Delete";
 		if (opType == INSERT) return "Insert";
-		return "Unknown";
+		return "Unknown(" + opType + ")";
+	}
+
+	private static String sideName(int side) {
+		if (side == UNDEFINED) return "NOT DEFINED";
+		if (side == ASK) return "Ask";
+		if (side == BID) return "Bid";
+		return "Unknown(" + side + ")";
+	}
+
+	/**
+	 * Text for size and sizeChange, where UNDEFINED (Integer.MAX_VALUE) means not set.
+	 */
+	private static String sizeText(int size) {
+		return size == UNDEFINED ? "NOT DEFINED" : String.valueOf(size);
+	}
+
+	/**
+	 * Text for price and priceChange, where Double.MAX_VALUE means not set.
+	 */
+	private static String priceText(double price) {
+		return price == Double.MAX_VALUE ? "NOT DEFINED" : String.valueOf(price);
 	}
 }
